Collecting model properties currently copies whatever entries the given Properties object holds, unchecked. A set that contains a non-string key or value, which Properties permits through its map methods, is accepted silently. Writing the archive then fails with an unchecked exception halfway through the "model.properties" entry, and that entry is never reported for removal. Values that exist only in the defaults of a given set are dropped without notice.

Only string key/value pairs should be collected, defaults included. Unusable entries should be skipped and logged, so that the archive can always be written.

Today addProperties hands the given set to _modelProperties.putAll. Properties extends a Hashtable of Object to Object, so putAll copies every raw entry. Anything a caller put in through put rather than setProperty comes along unchanged, such as an Integer value or a non-string key. putAll also works only on the map's own entries, so whatever the given set provides through its defaults list never reaches the collected properties.

The non-string case is the more serious of the two. writeProperties calls _modelProperties.store, and store casts every key and value to String while it writes. A non-string entry makes it throw a ClassCastException. The only catch there is for IOException, so the exception leaves writeProperties with the "model.properties" entry already opened by putNextEntry and possibly half written. It is never closed, and it is not added to entriesToRemove, which is the list the caller uses to clean up broken entries. So one bad value added much earlier ruins the archive at the very end, far from its cause.

Take a set holding "version" mapped to "1.2" and "count" mapped to the Integer 3. Under the present lines both entries are collected, and writing the archive aborts inside store with a ClassCastException. Under the new lines only version=1.2 is collected. The "count" entry is skipped and reported through Log.logException, and the archive gets a valid "model.properties". A second example is a set built as new Properties(defaults), where defaults holds "author" and the set itself is empty. Today nothing is collected, isEmpty is true, and no entry is written at all. With the new lines "author" is taken over with its default value.

I could catch ClassCastException or RuntimeException around store in writeProperties and add "model.properties" to entriesToRemove there. That would only hide the problem, because a single bad entry would still cost every valid property. Checking at the point of input keeps the good values and points at the offending key. _modelProperties is private and is filled only through addProperties, so filtering there guarantees that store only ever sees strings.

Properties.stringPropertyNames is the natural tool here. It returns exactly the keys whose key and value are both strings, and it includes keys from the defaults chain. getProperty then resolves each such key to its string value, falling back to the defaults where needed. Copying with setProperty keeps the documented rule that a later set overrides earlier values for the same key. A separate pass over keySet finds the direct entries that are not string pairs so they can be logged. The only logging call available is Log.logException with a message and an exception, so I wrap the key in an IllegalArgumentException, following how the file already reports problems.

One corner: a direct entry with a non-string value can hide behind a string default of the same key. stringPropertyNames lists the key because of the default, and getProperty returns the default value. The direct entry is still logged as skipped, which is accurate, since its own value is not taken over. If every given entry is unusable, nothing is collected, and the existing isEmpty check in writeProperties writes no entry, as it does for an empty set today. That comment needs to say so. The field comment and the addProperties javadoc also need to state the string-only rule and that defaults are resolved.

Callers that pass ordinary string properties see no difference. Each key ends up with the same value as under putAll. The ExtendedZipHelper that owns the helper keeps using it unchanged.

A test should add a set mixing string and non-string entries, write into a ZipOutputStream, and check that the archive holds a readable "model.properties" with only the string pairs and that entriesToRemove stays empty. A second test should check that values coming only from defaults are written. A third should check that a set with nothing but non-string entries produces no "model.properties" entry.

@@ -19,21 +19,39 @@
 {
    /**
     * Properties accumulate across calls to addProperties. A later set overrides earlier values for
-    * the same key.
+    * the same key. Only entries whose key and value are both strings are collected, so that
+    * Properties.store can always write them; defaults of a given set are resolved when adding.
     */
    private Properties _modelProperties = new Properties();
 
    /**
     * Adds model properties to the collected properties.
+    * <p>
+    * All string properties visible through the given set are taken over, including those that
+    * are only provided by its defaults. Entries whose key or value is not a string cannot be
+    * stored in a properties file; they are skipped and reported to the log.
     * 
     * @param properties
-    *           properties to be written into the model container
+    *           properties to be written into the model container, may be <code>null</code>
     */
    public void addProperties(Properties properties)
    {
       if (properties != null)
       {
-         _modelProperties.putAll(properties);
+         // A plain putAll would copy non-string entries, which make Properties.store fail with a
+         // ClassCastException while the archive entry is open, and would drop the defaults.
+         for (String key : properties.stringPropertyNames())
+         {
+            _modelProperties.setProperty(key, properties.getProperty(key));
+         }
+         for (Object key : properties.keySet())
+         {
+            if (!(key instanceof String) || !(properties.get(key) instanceof String))
+            {
+               Log.logException("Skipping model property that is not a string pair",
+                  new IllegalArgumentException("Model property with non-string key or value: " + key));
+            }
+         }
       }
    }
 
@@ -45,7 +63,8 @@
     */
    public void  writeProperties(ZipOutputStream zipOutputArchive, List<String> entriesToRemove)
    {
-      // With no properties collected, no "model.properties" entry is written at all.
+      // With no properties collected, no "model.properties" entry is written at all. This also
+      // holds when every given entry was skipped because its key or value was not a string.
       if (!_modelProperties.isEmpty())
       {
          try
